Nothing lets a caller know whether a Weibo share can actually happen. If init was never called, or if the Weibo client is missing or too old for the share API, the share methods still open the share screen. The caller gets no sign that anything went wrong and cannot hide or disable a Weibo share button.

I want a public query, isWeiboShareAvailable(), that answers this question up front. Every share method should also report whether it started the share screen, and it should not start it when a share cannot go ahead.

Today every share method starts the same way. It calls initial(), builds an intent for WeiboShareActivity and starts it. initial() only does work when init has armed mNotInitial. In that case it creates mWeiboShareAPI through WeiboShareSDK.createWeiboAPI and registers the app. If init was never called, initial() does nothing and mWeiboShareAPI stays null, but the intent is still fired. The comment in the resource-image share says the activity reads the API in onCreate, so in that case the activity probably gets null and cannot share anything.

The second gap is the client itself. IWeiboShareAPI can tell whether the Weibo app is installed through isWeiboAppInstalled(). It can also tell whether that app's version supports the share API through isWeiboAppSupportAPI(). No share method asks either question. The share screen is opened on a device with no client, and the user most likely sees it do nothing useful. The caller learns nothing because every share method returns void.

I want one public method that answers "can a share go ahead right now". Each share method should then use that answer to decide whether to launch, and return it. Returning boolean instead of void does not affect callers that ignore the result, because an expression statement accepts either. The program's known use of this enum is the init call in the share creator and the activity reading APP_NAME. Neither touches a share method's return value, so both stay as they are.

The new method has to cooperate with the deferred creation. getWeiboShareAPI() looks like the natural accessor, but it only calls initial() when mWeiboShareAPI is null. After a second init, mNotInitial is armed again while the old instance is still set. getWeiboShareAPI() would then check the old instance, and the share method's own initial() would replace it a moment later. So the check calls initial() itself and then reads mWeiboShareAPI directly. The first check after any init creates the instance that will be used, and later checks are cheap because initial() is a no-op until the next init.

Because the check already calls initial(), each share method can replace its initial() call with the check. Keeping both would be harmless, since the second call finds mNotInitial false. It would only be noise, though. The resource-image share has a comment saying the API is created before the activity reads it in onCreate. I update that comment to say the check is now what creates it, so it stays true. Each javadoc also gains an @return line.

I considered keeping the share methods as they are and adding only the query. That leaves the caller to remember to ask first, and every forgotten call still opens a dead share screen. Putting the check inside each share method keeps the five entry points consistent. Callers that don't care about the result lose nothing, and callers that do care can use the result or ask ahead of time.

Here are two examples. Suppose shareText(activity, "hello", 1) is called before init. Today initial() does nothing and startActivity fires with mWeiboShareAPI null. Afterwards the check runs initial(), finds mWeiboShareAPI null, and returns false. No activity starts, and shareText returns false. Now suppose init has been called and the installed client supports the API. A call to shareWebpage(activity, "text", R.drawable.x, "title", "url", 5) creates and registers the API inside the check, gets true, and puts exactly the same extras on the intent as before. It then calls startActivityForResult with request code 5 and returns true.

There are some edge cases. shareText still ignores its request code and still uses plain startActivity, and its javadoc keeps saying so. The only new thing there is the returned value. The order of the two client queries matters only for cost. isWeiboAppInstalled() goes first because a support query on a missing app has nothing to report. If the first init throws on a null key or name, or on a zero logo id, mNotInitial is never armed, so the check returns false instead of launching with no API instance. Calling the check creates the API as a side effect, the same as getWeiboShareAPI() already does, and the javadoc says so.

A test should pin four things. Before init, every share method returns false and starts no activity. With a stubbed API reporting the app as not installed, or installed but unsupported, the result is false. With both queries true, the result is true and the intent extras match today's exactly, including the empty CONTENT on the resource-image share. After a second init, the check creates a new API instance instead of checking the old one.

Nothing else in the file needs to change. init keeps its checks and its arming of mNotInitial, and getWeiboShareAPI() keeps its null-only initialisation. Its comment about returning null before init stays accurate.

@@ -64,6 +64,21 @@
             initial();
         }
         return mWeiboShareAPI;
+    }
+
+    /**
+     * Check whether a share can be handed to the wei bo client right now. <br/>
+     * This needs a prior {@link #init} call and an installed wei bo client whose version supports the share api.
+     * Like {@link #getWeiboShareAPI()}, it creates the api instance when {@link #init} has armed it.
+     *
+     * @return True if the share methods will start the share activity, false otherwise.
+     */
+    public boolean isWeiboShareAvailable() {
+        // Creates the api on the first call after init, or replaces it after a repeated init.
+        initial();
+        return mWeiboShareAPI != null
+                && mWeiboShareAPI.isWeiboAppInstalled()
+                && mWeiboShareAPI.isWeiboAppSupportAPI();
     }
 
     /**
@@ -94,16 +109,18 @@
      * @param context     Activity context.
      * @param imageResId  Resource id for the image which want to be shared.
      * @param requestCode Request code for this activity.
-     */
-    public void shareImg(Activity context, int imageResId, int requestCode) {
-        // The API is created before the activity reads it in onCreate.
-        initial();
+     * @return True if the share activity is started, false if wei bo share is not available.
+     */
+    public boolean shareImg(Activity context, int imageResId, int requestCode) {
+        // The availability check creates the API before the activity reads it in onCreate.
+        if (!isWeiboShareAvailable()) return false;
         Intent intent = new Intent(context, WeiboShareActivity.class);
         // Resource images carry no text. The activity's resource path does not read the content.
         intent.putExtra(WeiboShareActivity.CONTENT, "");
         intent.putExtra(WeiboShareActivity.IMAGE_RES, imageResId);
         intent.putExtra(WeiboShareActivity.CONTENT_TYPE, WeiboShareActivity.Type.IMAGE);
         context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -113,9 +130,10 @@
      * @param content     Text content which will be shared.
      * @param imageUrl    The URL of image which ready to be shared.
      * @param requestCode Request code for this activity.
-     */
-    public void shareImg(Activity context, String content, String imageUrl, int requestCode) {
-        initial();
+     * @return True if the share activity is started, false if wei bo share is not available.
+     */
+    public boolean shareImg(Activity context, String content, String imageUrl, int requestCode) {
+        if (!isWeiboShareAvailable()) return false;
         Intent intent = new Intent(context, WeiboShareActivity.class);
         intent.putExtra(WeiboShareActivity.CONTENT, content);
         // A non-empty imageUrl selects the path-based share. An empty one falls back to IMAGE_RES,
@@ -123,6 +141,7 @@
         intent.putExtra(WeiboShareActivity.IMAGE_PATH, imageUrl);
         intent.putExtra(WeiboShareActivity.CONTENT_TYPE, WeiboShareActivity.Type.IMAGE);
         context.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -131,15 +150,17 @@
      * @param context     Activity context.
      * @param content     Text content which want to be shared.
      * @param requestCode Request code, not used by this method.
-     */
-    public void shareText(Activity context, String content, int requestCode) {
-        initial();
+     * @return True if the share activity is started, false if wei bo share is not available.
+     */
+    public boolean shareText(Activity context, String content, int requestCode) {
+        if (!isWeiboShareAvailable()) return false;
         Intent intent = new Intent(context, WeiboShareActivity.class);
         intent.putExtra(WeiboShareActivity.CONTENT, content);
         intent.putExtra(WeiboShareActivity.CONTENT_TYPE, WeiboShareActivity.Type.TEXT);
         // The activity is started without a result, so requestCode is ignored and the caller gets
         // no onActivityResult.
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -151,9 +172,10 @@
      * @param title      Title of the web page.
      * @param url        URL of the web page.
      * @param weiboRegId The wei bo request id for listening process result.
-     */
-    public void shareWebpage(Activity context, String content, int resId, String title, String url, int weiboRegId) {
-        initial();
+     * @return True if the share activity is started, false if wei bo share is not available.
+     */
+    public boolean shareWebpage(Activity context, String content, int resId, String title, String url, int weiboRegId) {
+        if (!isWeiboShareAvailable()) return false;
         Intent intent = new Intent(context, WeiboShareActivity.class);
         intent.putExtra(WeiboShareActivity.CONTENT, content);
         intent.putExtra(WeiboShareActivity.CONTENT_TYPE, WeiboShareActivity.Type.WEB_PAGE);
@@ -162,6 +184,7 @@
         // IMAGE_PATH is left unset, so the activity uses this resource as the thumb.
         intent.putExtra(WeiboShareActivity.IMAGE_RES, resId);
         context.startActivityForResult(intent, weiboRegId);
+        return true;
     }
 
     /**
@@ -173,9 +196,10 @@
      * @param title      Title of the web page.
      * @param url        URL of the web page.
      * @param weiboRegId The wei bo request id for listening process result.
-     */
-    public void shareWebpage(Activity context, String content, String resId, String title, String url, int weiboRegId) {
-        initial();
+     * @return True if the share activity is started, false if wei bo share is not available.
+     */
+    public boolean shareWebpage(Activity context, String content, String resId, String title, String url, int weiboRegId) {
+        if (!isWeiboShareAvailable()) return false;
         Intent intent = new Intent(context, WeiboShareActivity.class);
         intent.putExtra(WeiboShareActivity.CONTENT, content);
         intent.putExtra(WeiboShareActivity.CONTENT_TYPE, WeiboShareActivity.Type.WEB_PAGE);
@@ -185,6 +209,7 @@
         // The string itself is not sent.
         intent.putExtra(WeiboShareActivity.IMAGE_PATH, resId);
         context.startActivityForResult(intent, weiboRegId);
+        return true;
     }
 
 }
